Days outside the displayed month are greyed out in the calendar, yet tapping one behaves like any other tap: the listener gets an ordinary item click, and the cell becomes the current selection. A screen that wants such a tap to do something else, such as moving to that month, has to work out the displayed month again itself, and by then the selection has already changed.

Let a screen optionally supply its own handling for these taps through `onOtherMonthClick`, receiving year, month (1–12) and day, with the selection left alone. Screens that don't use it must see no difference.

The adapter already knows which days belong to another month. At the end of `setCalendarTextColor` it takes `calendarList[15]` as a day of the displayed month, derives `nowMonth` from it, and paints the number with `calendarNotNowMontColor` when `month != nowMonth`. That knowledge is used only for the colour. The click listeners on `layoutDayItem` and `layoutDayImage` never consult it, so a grey cell goes through exactly the same steps as a normal one.

Those steps have side effects. When `beforePosition` differs from `pos`, the cell's `isVisible` is cleared. Then `listener.onCalendarItemClick` is called with the date, the flag and `beforePosition`, after which the flag is flipped and `beforePosition` becomes `pos`. A screen could compare months inside its callback, but by then it is duplicating the rule about item 15, and it cannot stop the flag and `beforePosition` from changing once the callback returns.

Take a list whose item 15 is in March 2024, with 2 April 2024 at position 34 and `beforePosition` at 12. Today the cell is grey because 4 is not 3. Clicking it calls `onCalendarItemClick(null, 2024, 4, 2, false, 12)`, then sets the flag to true and `beforePosition` to 34. If the user next clicks a March day at position 20, the listener is told that the previous position was 34, a day the screen may only have wanted to use for navigation.

With a handler set, the same click on position 34 calls the handler with 2024, 4 and 2, and then returns. The listener is not called, `isVisible` keeps its value, and `beforePosition` stays at 12. The following click on position 20 therefore reports 12 as the previous position, which is the last cell that really took part in the selection. With no handler set, both clicks give precisely the arguments and state they give today.

I want this to be a nullable function property on the adapter, null by default. The calendar fragment constructs the adapter with three arguments and passes itself as the listener. A property leaves that call and the constructor signature alone. A new method on `CalendarClickListener` would be the other obvious place, but that interface lives elsewhere, and every implementer would have to deal with a method that most screens probably do not need.

I also considered a boolean that simply makes grey days ignore clicks. It would be smaller, but it answers only half of the need, because a screen that wants to move to the neighbouring month would still have no signal. A handler covers both: one that does nothing gives inert grey days, and one that navigates gives navigation. The name `onOtherMonthClick` describes the event and leaves the response to the screen.

The colour and the click have to agree about what another month is. If the click code had its own copy of the item 15 expression, the two could drift apart, and a day could be grey while still being selected. So I move that expression into a private `displayedMonth()` and let both `setCalendarTextColor` and the click path compare against it. The expression itself stays the same: a `Winner` supplies characters 5 to 7 of `eventDate`, and anything else is cast to `Calendar` and its zero-based month gets 1 added. As before, only the month number counts, not the year.

The decision itself goes into one more private function, `passOtherMonthClick`, which returns true when the handler has taken the click. It checks for a null handler first. That order matters because reading item 15 during a click is new behaviour, and a screen that sets no handler should not depend on it there. When a handler is set, the read adds no new demand on the list's shape, since colouring a day or image cell already reads item 15.

Both listeners need the year, month and day before they decide, and again for the normal call, so each computes them once into local values. The day listener reads them from the `Calendar` at `pos`, and the image listener parses them from the `Winner`'s `eventDate`. A winner dated "2024-02-28" in the March list therefore reaches the handler as 2024, 2 and 28. Image cells have to be included because their day number goes through the same grey rule, and leaving them out would make two grey cells next to each other behave differently. The handler does not receive the `Winner` itself; the event is about the date, and the normal callback remains the route for ticket details.

The property is read when the click happens, not while the cell is being bound. Assigning it later, or setting it back to null, therefore affects cells that are already on screen without a rebind. One limit follows from leaving the selection untouched: if a grey cell was selected before the handler was assigned, clicking it afterwards does not deselect it. Assigning the handler right after constructing the adapter avoids that, so I do not add any reset.

Several comments stop being true once a handler can intercept clicks. The class comment says that the listener receives every cell click, and the comment on `beforePosition` says that a click anywhere replaces it. Both need the exception spelled out, and the summary at the top of the file should mention where these clicks go. The remark about item 15 belongs with `displayedMonth()`, since that is where the assumption now lives.

A test should use a list with a March item at index 15 and an April day later in it. Without a handler, clicking the April cell must reach the listener with month 4, and the next click must report the April position as the previous one. With a handler, the same click must deliver 2024, 4 and 2 once, leave the listener uncalled, and leave the earlier previous position in place for the next March click. A March day must still reach the listener with the handler set, and a `Winner` outside March should be checked alongside the plain day.

@@ -4,7 +4,8 @@
  * image cell, and anything else a day cell read as a Calendar. setData swaps in a new list and
  * applies only the differences. Day and image cells share one click flow: it reports the date, the
  * cell's selection flag and the previously clicked position to the CalendarClickListener, then
- * flips the flag and records the position in beforePosition. setCalendarTextColor colours each day
+ * flips the flag and records the position in beforePosition. If onOtherMonthClick is set, clicks on
+ * days outside the displayed month go there instead. setCalendarTextColor colours each day
  * number, shows a marker on today's date and greys out days outside the displayed month.
  */
 package kr.co.obrovel.ducksticket.adapter.calendar
@@ -45,7 +46,7 @@
 
 /**
  * calendarList starts empty and is replaced only through setData. The activity is used to resolve
- * colours, and the listener receives every cell click.
+ * colours, and the listener receives every cell click except those taken by onOtherMonthClick.
  */
 class CalendarAdapter(val activity: Activity, val fragment: Fragment, val listener: CalendarClickListener, var calendarList: List<Any> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,10 +61,19 @@
 
     /**
      * Adapter position of the last clicked day or image cell, starting at 1. It is shared by all
-     * cells, so a click anywhere replaces it, and each click passes the old value to the listener
-     * as the previous position.
+     * cells, so a click on any of them replaces it, and each click passes the old value to the
+     * listener as the previous position. Clicks taken by onOtherMonthClick leave it unchanged.
      */
     private var beforePosition = 1
+
+    /**
+     * Optional handler for clicks on day and image cells outside the displayed month, the same
+     * cells that setCalendarTextColor greys out. While it is set, such a click passes the cell's
+     * year, month (1–12) and day here; the listener is not called and the selection stays as it
+     * is. While it is null, the listener receives these clicks like any other.
+     */
+    var onOtherMonthClick: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
     /**
      * year, month and day are scratch values overwritten on each bind of a day or image cell and
      * then fed to setCalendarTextColor. If the day cell's cast fails, they keep the values from
@@ -194,15 +204,22 @@
                 // (false, 5), then sets the flag to true and beforePosition to 10. Clicking 10
                 // again sends (true, 10) and sets the flag back to false.
                 holder.binding.layoutDayItem.setOnClickListener {
+                    val clickedDate = calendarList[pos] as Calendar
+                    val clickedYear = clickedDate.get(Calendar.YEAR)
+                    val clickedMonth = clickedDate.get(Calendar.MONTH) + 1
+                    val clickedDay = clickedDate.get(Calendar.DATE)
+
+                    if (passOtherMonthClick(clickedYear, clickedMonth, clickedDay)) {
+                        return@setOnClickListener
+                    }
+
                     if(beforePosition != pos){
                         holder.binding.isVisible = false
                     }
                     /**
                      * 매개변수 : winner, year, month, day, check/not check, 이전 position
                      */
-                    listener.onCalendarItemClick(null, (calendarList[pos] as Calendar).get(Calendar.YEAR),
-                            (calendarList[pos] as Calendar).get(Calendar.MONTH) + 1,
-                            (calendarList[pos] as Calendar).get(Calendar.DATE), holder.binding.isVisible!!, beforePosition)
+                    listener.onCalendarItemClick(null, clickedYear, clickedMonth, clickedDay, holder.binding.isVisible!!, beforePosition)
 
                     holder.binding.isVisible = !holder.binding.isVisible!!
                     beforePosition = pos
@@ -230,12 +247,19 @@
                 // This uses the same toggle and previous-position logic as day cells, but also
                 // passes the Winner to the listener.
                 holder.binding.layoutDayImage.setOnClickListener {
+                    val clickedWinner = calendarList[pos] as Winner
+                    val clickedYear = clickedWinner.eventDate.substring(0, 4).toInt()
+                    val clickedMonth = clickedWinner.eventDate.substring(5, 7).toInt()
+                    val clickedDay = clickedWinner.eventDate.substring(8, 10).toInt()
+
+                    if (passOtherMonthClick(clickedYear, clickedMonth, clickedDay)) {
+                        return@setOnClickListener
+                    }
+
                     if(beforePosition != pos){
                         holder.binding.isVisible = false
                     }
-                    listener.onCalendarItemClick(calendarList[pos] as Winner, (calendarList[pos] as Winner).eventDate.substring(0, 4).toInt(),
-                            (calendarList[pos] as Winner).eventDate.substring(5, 7).toInt(),
-                            (calendarList[pos] as Winner).eventDate.substring(8, 10).toInt(), holder.binding.isVisible!!, beforePosition)
+                    listener.onCalendarItemClick(clickedWinner, clickedYear, clickedMonth, clickedDay, holder.binding.isVisible!!, beforePosition)
 
                     holder.binding.isVisible = !holder.binding.isVisible!!
                     beforePosition = pos
@@ -276,11 +300,8 @@
             txtDay.setTextColor(ContextCompat.getColor(activity, R.color.calendarTextColor))
         }
 
-        // Item 15 is taken as a day of the displayed month, so the list must hold a Calendar or a
-        // Winner there. Only the month number is compared, not the year.
-        val midItem = calendarList[15]
-        val nowMonth = if (midItem is Winner) midItem.eventDate.substring(5, 7).toInt() else (midItem as Calendar).get(Calendar.MONTH) + 1
-        if (month != nowMonth) { // 이번 달이 아닌 날짜는 다른 색상
+        // Only the month number is compared, not the year.
+        if (month != displayedMonth()) { // 이번 달이 아닌 날짜는 다른 색상
             txtDay.setTextColor(ContextCompat.getColor(activity, R.color.calendarNotNowMontColor))
         }
     }
@@ -288,6 +309,30 @@
     override fun getItemCount(): Int {
         //채워진 셀의 개수
         return calendarList.size
+    }
+
+    /**
+     * Month number (1–12) of the displayed month. Item 15 is taken as a day of that month, so the
+     * list must hold a Calendar or a Winner there.
+     */
+    private fun displayedMonth(): Int {
+        val midItem = calendarList[15]
+        return if (midItem is Winner) midItem.eventDate.substring(5, 7).toInt() else (midItem as Calendar).get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Hands a click to onOtherMonthClick if it is set and the month is not the displayed one.
+     * Returns true when the click was taken, so the caller must skip the normal click flow.
+     */
+    private fun passOtherMonthClick(year: Int, month: Int, day: Int): Boolean {
+        // Without a handler the displayed month is not looked up at all.
+        val handler = onOtherMonthClick ?: return false
+
+        if (month == displayedMonth()) {
+            return false
+        }
+        handler(year, month, day)
+        return true
     }
 
     // 날짜를 확인하고 오늘 날짜일 경우 true 리턴
